The QR code test checks only the width, and only at one size of 250. A code stretched or cut short in height, or a size argument honoured only at 250, would still pass. Every drawn code and the saved file should be checked as a square at more than one size.

Today the QR test draws one code at 250 and checks only getWidth. It then samples every fifth pixel along row 125 for black and white modules. The file saved by getFileStream is checked the same way, by its decoded width alone. A bitmap of 250 x 200 would pass both checks. So would a createQRCodeBitmap that ignores its size argument and always draws 250, because 250 is the only size ever asked for.

I want to keep the pixel sampling but run it for more than one size, and check the height as well. The cleanest way is a helper that takes the bitmap and the requested size. It checks that width and height both equal the size and samples the middle row at size / 2 instead of the fixed 125. The test then loops over 250 and 120. I keep 250 first so the original case is still covered exactly: for 250, size / 2 is 125, the same row as before. I choose a helper rather than copying the loop, because the sampling logic would otherwise appear twice with only the constants changed. The helper goes at the end of the class, next to the other test code, and not inside the test method.

For 120 the middle row is 60. The URL is about thirty characters, so the code probably has around 25 to 29 modules plus its margin. That makes modules roughly four pixels wide, and sampling every fifth pixel should still hit both colours. The saved file is decoded once into a local bitmap, and both its width and height are checked against 250. The comment there now says it decodes to a 250 x 250 square. No existing check is dropped: the width of 250 and the black-and-white sampling at row 125 are still asserted.

Example: a code drawn as 250 x 200 passes today's width check. Under the new checks it fails on assertEquals(250, getHeight()). A request for 120 that comes back 250 wide is never exercised today. With the loop it fails at the width check for 120.

@@ -102,20 +102,15 @@
 
     @Test
     public void qrCodesAreDrawnAndSavedAloneWhenThereIsNoImage() {
-        Bitmap code = QRCodeUtil.createQRCodeBitmap("https://game.example/invite?u=7", 250);
-        assertEquals(250, code.getWidth());
-        boolean dark = false;
-        boolean light = false;
-        // Every fifth pixel along the middle row is sampled; a code needs both black and white
-        // modules there.
-        for (int x = 0; x < 250; x += 5) {
-            dark |= code.getPixel(x, 125) == Color.BLACK;
-            light |= code.getPixel(x, 125) == Color.WHITE;
+        // Each requested size is drawn as a square with both black and white modules across it.
+        for (int size : new int[] {250, 120}) {
+            assertSquareCode(QRCodeUtil.createQRCodeBitmap("https://game.example/invite?u=7", size), size);
         }
-        assertTrue(dark && light);
-        // With no image passed, only the code is saved, so the file decodes to the 250 width.
+        // With no image passed, only the code is saved, so the file decodes to a 250 x 250 square.
         File saved = QRCodeUtil.getFileStream(app, null, "https://game.example/invite?u=7");
-        assertEquals(250, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(250, decoded.getWidth());
+        assertEquals(250, decoded.getHeight());
     }
 
     @Test
@@ -158,4 +153,19 @@
         // After unregister, a further broadcast adds nothing.
         assertEquals(3, seen.size());
     }
+
+    /** The code fills a size x size square and shows both black and white along its middle row. */
+    private static void assertSquareCode(Bitmap code, int size) {
+        assertEquals(size, code.getWidth());
+        assertEquals(size, code.getHeight());
+        boolean dark = false;
+        boolean light = false;
+        // Every fifth pixel along the middle row is sampled; a code needs both black and white
+        // modules there.
+        for (int x = 0; x < size; x += 5) {
+            dark |= code.getPixel(x, size / 2) == Color.BLACK;
+            light |= code.getPixel(x, size / 2) == Color.WHITE;
+        }
+        assertTrue(dark && light);
+    }
 }
